In the favorites list, a favorite that holds an image or a file can only be removed. Tapping the picture or the file line does nothing, so a saved attachment cannot be viewed again from this screen. The list should report such taps to the screen that hosts it, with enough detail for the screen to open a preview or start a download: the favorite itself, the resolved address of the image or file, and a usable file name. Recycled rows must not keep a stale tap target. The existing remove callback must keep working exactly as it does now.

Today `bindFavorite` fills each row in five parts: the sender's avatar and name, the time, optional text, an optional image, and an optional file line. The only interaction it wires up is the click on `ViewIds.actionView`, which forwards the favorite and its position to `FavoriteClickListener`. The list screen builds the adapter and hands that callback to its `onRemoveRequested`, so the one thing a user can do with a row is remove it.

That is the gap. A favorite is kept so it can be used again, and for images and files that means opening them. The image view gets a picture loaded from `ApiConfig.getFullUrl(item.image_url)` but has no click listener. The file `TextView` shows a name and a size but is equally inert. The adapter is the only place that knows which view shows which attachment and which address was resolved for it, so the adapter has to report these taps.

I do not want to widen `FavoriteClickListener`. The screen implements it as a lambda, so it must stay a single-method interface. Its meaning is also tied to the action button and to removal. Overloading it with an extra "kind" argument would change its signature and break that lambda. So I add a second, separate listener with two methods: one for opening an image and one for opening a file. It has its own field and its own setter, next to `setClickListener`. Two methods make it a non-lambda interface, which is fine, because a host that wants previews will implement both anyway.

For the image, the address passed out should be the one that was actually loaded. I compute `ApiConfig.getFullUrl(item.image_url)` once into a local, feed it to Glide, and capture it in the click lambda. That avoids resolving the address twice and makes sure the host opens exactly what the row shows. I assume `getFullUrl` returns a `String`, which fits the way its result is handed straight to Glide's `load`.

For the file, the address and the name come from two different fields. I pass `ApiConfig.getFullUrl(item.file_url)`, treating the file address the same way as the image address. It is probably a relative server path as well; if it can already be absolute, `getFullUrl` probably copes with that, which still needs to be checked. The name is a separate question. The text shown on the file line may carry the size suffix built from `formatSize`, and that is not a file name anyone should save under. So I pull the existing choice, `file_name` when present and otherwise `file_url`, into a small static helper. The displayed text still appends the suffix exactly as before, and the callback receives the bare name from the same helper.

A file line can be visible without being openable. The visibility condition hides it only when both `file_name` and `file_url` are empty, so a favorite with a name but no address is still shown. In that case there is nothing to open, so the line gets no listener and is marked not clickable. A separate helper keeps that branch out of the already long bind method.

Recycling is the main edge case. `convert` runs again for every row that scrolls back into view, and a view that previously held a clickable image or file keeps its listener unless it is cleared. So the image branch that hides the view sets the listener to null, and so does the hidden file branch. The not-openable file case clears the listener and also calls `setClickable(false)`, because clearing the listener does not reset clickability. Each listener checks `openListener` at click time rather than at bind time. That means a host that sets the listener after rows are bound still receives taps, and a host that never sets it gets no effect and no crash.

Two examples make this concrete. Take a favorite with `image_url` "a.png". Today the image is shown and tapping it does nothing. With the new lines, the tap calls the open listener's image method with that favorite and the value of `getFullUrl("a.png")`, the same value Glide loaded. Now take a favorite with an empty `file_name`, `file_url` "f/x.pdf" and `file_size` 2048. Today the line shows "f/x.pdf" followed by the suffix and the formatted size, and tapping does nothing. With the new lines, the text is unchanged, and the tap reports `getFullUrl("f/x.pdf")` together with the name "f/x.pdf", without the size. A favorite with `file_name` "report.pdf" and no `file_url` still shows "report.pdf", but tapping it does nothing, as before.

Nothing about the remove path changes. The `actionView` listener, `FavoriteClickListener`, `setClickListener` and the constructor stay as they are. The list screen keeps compiling and behaving identically. Until that screen registers the new listener, the taps simply go nowhere. Hooking it up to a preview and a download is a follow-up in the screen, not in this adapter.

A test should bind a favorite with an image and check that clicking the image view reports the favorite and the resolved URL. It should bind a favorite with a file address and a size and check that the callback gets the bare name while the view text keeps the size suffix. It should bind a name-only file and check that the view is not clickable. It should also rebind a row that had an image with a favorite that has none, and check that the old listener is gone. A last case should confirm that the remove callback still fires from `actionView` with the same arguments.

@@ -24,7 +24,14 @@
         void onClick(Favorite favorite, int position);
     }
 
+    public interface FavoriteOpenListener {
+        void onOpenImage(Favorite favorite, String imageUrl);
+
+        void onOpenFile(Favorite favorite, String fileUrl, String fileName);
+    }
+
     private FavoriteClickListener clickListener;
+    private FavoriteOpenListener openListener;
 
     public FavoriteAdapter() {
         super(StringIds.favoriteItemLayout);
@@ -50,21 +57,30 @@
         ImageView image = helper.getView(ViewIds.imageView);
         if (TextUtils.isEmpty(item.image_url)) {
             image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
         } else {
+            String imageUrl = ApiConfig.getFullUrl(item.image_url);
             image.setVisibility(View.VISIBLE);
-            Glide.with(image.getContext()).load(ApiConfig.getFullUrl(item.image_url)).into(image);
+            Glide.with(image.getContext()).load(imageUrl).into(image);
+            image.setOnClickListener(v -> {
+                if (openListener != null) {
+                    openListener.onOpenImage(item, imageUrl);
+                }
+            });
         }
 
         TextView file = helper.getView(ViewIds.fileView);
         if (TextUtils.isEmpty(item.file_name) && TextUtils.isEmpty(item.file_url)) {
             file.setVisibility(View.GONE);
+            file.setOnClickListener(null);
         } else {
             file.setVisibility(View.VISIBLE);
-            String name = TextUtils.isEmpty(item.file_name) ? item.file_url : item.file_name;
+            String name = displayFileName(item);
             if (item.file_size > 0) {
                 name = name + StringDecoder.decode("").intern() + formatSize(item.file_size);
             }
             file.setText(name);
+            bindFileClick(file, item);
         }
 
         helper.getView(ViewIds.actionView).setOnClickListener(v -> {
@@ -78,6 +94,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOpenListener(FavoriteOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Favorite item) {
         bindFavorite(helper, item);
@@ -85,6 +105,25 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private void bindFileClick(TextView file, Favorite item) {
+        if (TextUtils.isEmpty(item.file_url)) {
+            file.setOnClickListener(null);
+            file.setClickable(false);
+            return;
+        }
+        String fileUrl = ApiConfig.getFullUrl(item.file_url);
+        String fileName = displayFileName(item);
+        file.setOnClickListener(v -> {
+            if (openListener != null) {
+                openListener.onOpenFile(item, fileUrl, fileName);
+            }
+        });
+    }
+
+    private static String displayFileName(Favorite item) {
+        return TextUtils.isEmpty(item.file_name) ? item.file_url : item.file_name;
     }
 
     private static String formatSize(long size) {
